Every line this logger sends to Logan carries the same single fixed tag, so lines from different parts of an app that each hold their own logger cannot be told apart by tag. Let the owner of a logger add further tags to it and take them off again. The fixed tag stays first and cannot be removed; added tags follow in the order they were added. Null, empty and repeated tags are ignored, and the caller can tell whether anything changed. The tags apply to every level that is written. A logger nobody configures writes exactly what it does now.

Each of the five places that write to Logan builds its own one-element array holding the same literal tag. It does not matter whether the call is Logan.w, Logan.WARN or Logan.FATAL: the third argument to Logan.w and the fourth to the other two never vary. Nothing in the class lets a caller influence that array, so the only things a caller can vary are the level and the text itself, through logTag, msg and the throwable.

That is awkward because logTag is not a tag in the Logan sense. It is joined to the front of the message with a space and becomes part of the line. Someone who wants to pick out one subsystem's lines has to search the text, although the write calls already accept an array of tags. The array form is there and only ever holds one entry, so the gap is in this class and not in the library call.

I want the tags to belong to the logger instance. The other obvious shape is an extra parameter on log, but then every existing call has to change before it gains anything, and a subsystem has to repeat the same tags at each call. It also sits badly with the redirect: the header says PatchProxy can take over the call before any of this runs, and a second entry point would either bypass that or need its own arrangement. With the tags held as state, log keeps its signature and all traffic still goes through the one method.

A static set of tags would be the smallest version, but it would defeat the purpose. Two loggers in one process would share their tags, and the lines would again be indistinguishable. An instance field gives each logger its own list, and a logger that nobody touches starts with just the fixed tag.

The two operations are addLoganTag and removeLoganTag, each returning a boolean that says whether the list changed. I put Logan in the names because log already has a parameter called logTag, and a method named after plain "tag" would invite confusion with the text prefix. Removal is worth having because a tag may describe a temporary condition, such as a page being open, and without it the owner would have to replace the logger to drop the tag.

The fixed tag has to survive everything. Whoever reads these lines today probably filters on it, so a logger that lost it would vanish from that view. It sits at index 0 from the start, additions only append, and removal treats any index of zero or below as nothing to do. That one comparison covers both the fixed tag and a tag that is not in the list, which comes back as -1.

For additions I reject null and the empty string, since neither can usefully select a line, and I reject a tag that is already there. Comparison is exact and case-sensitive, in keeping with how the level strings are treated. Adding the fixed tag by hand is therefore a repeat and returns false. Removing null needs no separate guard: the stored entries are never null, and equals against null is false, so the search simply finds nothing.

Logging probably happens on several threads while tags are set from one of them, so I want log to read the list without a lock. The array is never modified in place. Each change builds a new array and assigns it to a volatile field, and the two mutators are synchronized so that concurrent additions do not overwrite each other. A line written during a change carries either the old list or the new one, never a half-built mixture. Each write passes a clone, because today every call hands over a fresh array and I do not want the library to hold a reference to the logger's own state.

Take level "I" with tag "T" and message "m". Under the present lines the text is "T m", and the tag array has one element. On an untouched logger the new lines give the same text and an equal one-element array. After addLoganTag("render") returns true, the text is still "T m", and the array has two elements: the fixed tag, then "render". A second addLoganTag("render") returns false and the array stays at two.

Level "E" with a null throwable shows that the text is independent of this. Today it writes "T m null" with one tag; with "render" added it writes "T m null" with two. FATAL with a null throwable still ends in a trailing space and still passes the extra "android" argument after the tags. I leave those text differences between the levels alone, because anything that reads the lines may depend on them.

One limit deserves care. When a redirect handles the call, none of these writes happen, so the added tags have no effect unless the replacement reads them itself. That follows from what the redirect is for, and I do not try to work around it. The header comment should mention the per-instance tags, because it is where a reader learns what each written line contains.

Tests should capture the arguments reaching Logan for all five written levels, once on a fresh logger and once with two tags added, and check order as well as content. They should also remove the first of two added tags and confirm that the second moves up behind the fixed one, since that is where the array copying could slip by one. The return values for null, empty, repeated, absent and fixed tags need pinning down, as does the independence of two loggers. Finally, altering a captured array must not change what the next line carries.

@@ -3,6 +3,8 @@
  * a space, and for W, E, WARN and FATAL also adds the throwable's stack trace. The line is then
  * written through Logan.w, Logan.WARN or Logan.FATAL. The static redirect field lets PatchProxy
  * take over the call before any of this runs.
+ * Every written line carries the fixed DEFAULT_TAG, followed by the tags added to this instance
+ * through addLoganTag. These are Logan tags and do not appear in the text of the line.
  */
 package com.meituan.msc.modules.reporter;
 
@@ -12,8 +14,62 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class ReportLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Carried by every line; always the first entry of loganTags.
+    private static final String DEFAULT_TAG = "MSC";
+
+    // The array is never modified in place: each change assigns a new one, so log can read it
+    // without a lock.
+    private volatile String[] loganTags = {DEFAULT_TAG};
+
+    /**
+     * Adds a tag to the lines this logger writes from now on, after the tags it already has.
+     * Returns false and changes nothing when tag is null, empty or already present.
+     */
+    public synchronized boolean addLoganTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        String[] current = loganTags;
+        if (indexOfTag(current, tag) >= 0) {
+            return false;
+        }
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = tag;
+        loganTags = updated;
+        return true;
+    }
+
+    /**
+     * Takes a tag added by addLoganTag off again; the remaining tags keep their order.
+     * Returns false and changes nothing when tag is not present or is the fixed default tag.
+     */
+    public synchronized boolean removeLoganTag(String tag) {
+        String[] current = loganTags;
+        int index = indexOfTag(current, tag);
+        // -1 means not present, and index 0 is DEFAULT_TAG, which always stays.
+        if (index <= 0) {
+            return false;
+        }
+        String[] updated = new String[current.length - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, updated.length - index);
+        loganTags = updated;
+        return true;
+    }
+
+    private static int indexOfTag(String[] tags, String tag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * level is matched case-sensitively against exact strings, and a null level throws
@@ -81,7 +137,7 @@
             sb.append(logTag);
             sb.append(" ");
             sb.append(msg);
-            Logan.w(sb.toString(), 45, new String[]{"MSC"});
+            Logan.w(sb.toString(), 45, loganTags.clone());
         } else if (c != 3) {
             if (c == 4) {
                 StringBuilder sb2 = new StringBuilder();
@@ -92,7 +148,7 @@
                 // The ternary is typed String, so a null e appends the text "null"; for example
                 // tag "T" and msg "m" give "T m null".
                 sb2.append(e != null ? Log.getStackTraceString(e) : null);
-                Logan.w(sb2.toString(), 45, new String[]{"MSC"});
+                Logan.w(sb2.toString(), 45, loganTags.clone());
             } else if (c == 6) {
                 StringBuilder sb3 = new StringBuilder();
                 sb3.append(logTag);
@@ -102,7 +158,7 @@
                 // Unlike W and E, a missing throwable here appends an empty string, leaving a
                 // trailing space, as in "T m ".
                 sb3.append(e != null ? Log.getStackTraceString(e) : "");
-                Logan.WARN("4012", sb3.toString(), 45, new String[]{"MSC"});
+                Logan.WARN("4012", sb3.toString(), 45, loganTags.clone());
             } else if (c == 7) {
                 StringBuilder sb4 = new StringBuilder();
                 sb4.append(logTag);
@@ -111,7 +167,7 @@
                 sb4.append(" ");
                 sb4.append(e != null ? Log.getStackTraceString(e) : "");
                 // FATAL writes the same text as WARN and passes an extra "android" argument.
-                Logan.FATAL("4012", sb4.toString(), 45, new String[]{"MSC"}, "android");
+                Logan.FATAL("4012", sb4.toString(), 45, loganTags.clone(), "android");
             }
         } else {
             // This branch is level W; it builds the same text as E, including the "null" suffix,
@@ -122,7 +178,7 @@
             sb5.append(msg);
             sb5.append(" ");
             sb5.append(e != null ? Log.getStackTraceString(e) : null);
-            Logan.w(sb5.toString(), 45, new String[]{"MSC"});
+            Logan.w(sb5.toString(), 45, loganTags.clone());
         }
     }
 }
